When several graphs are rendered with the same style context, restoring one graph after rendering can give it another graph's previous text antialiasing or data error font. A graph whose own antialiasing or error font was deliberately set, and which the style sheet therefore left alone, silently loses that setting after the first render. Restoring must put back only the values that the style sheet replaced on that same graph. A graph that had nothing replaced, or never had a style sheet applied, must come out unchanged. The existing calls to apply and restore must keep working as they are.

The two methods form a pair: applyXSS overrides some text settings from the style sheet, and restorePreXSSDefaults puts the earlier values back once the image exists. The renderer calls them in that order on a graph, handing both the same style context. What links them today is a set of properties on that context, one each for antialiasing, font names, font sizes, font styles and the error font. The keys are fixed strings, so nothing in them says which graph a saved value came from.

That is harmless for the three font properties, because applyXSS writes them on every run. Each graph replaces the arrays of the graph before it, even when every entry is null. The antialiasing value and the error font are different. They are stored only when the sheet actually changes the setting, as the comments beside them say. When nothing changes, nothing is stored, and whatever an earlier graph left in the context is still there.

A style context probably lives for a whole page render, so two graphs on one page share it. Suppose the sheet turns text antialiasing off. Graph A has the default, true, so applyXSS stores true and switches it off, and the restore brings back true. Graph B has antialiasing explicitly set to false by its owner. The sheet leaves B alone and stores nothing, but the restore for B still finds A's true in the context, the null check passes, and B ends up antialiased. B's own choice is gone although the sheet never touched it.

The error font goes wrong in the same way. Graph A uses the default error font, which is saved when the sheet supplies a default text style. Graph B has a custom bold 14 point font, which the sheet respects. On restoring B, the lookup returns the default font saved for A, and setDataErrorFont replaces B's font with it. The current image of B is probably fine, since the restore comes after rendering, but the next render of the same object shows the wrong font. That delay makes the fault hard to trace to its cause.

The root of it is ownership. The values describe one graph, yet they sit in a place shared by all of them. I therefore want the graph to hold its own saved values: a small private record, _PreXSSDefaults, kept in a field of the graph. applyXSS starts with a fresh, empty record, fills in what it replaces, and the restore reads from that record alone. With this, B's record has null for both the antialiasing and the error font, so false stays false and the bold 14 point font stays in place. A still gets true and its default font back.

The smaller repair would be to clear the two context properties at the start of applyXSS. I do not like it for two reasons. It would rest on setProperty accepting null as a way to remove an entry, which would still have to be checked in the style library. It would also fix only the strict order of apply and restore on one graph after another. If two graphs are both styled before either is restored, the second would still overwrite what the first had saved, fonts included.

Wrapping the antialiasing value and the error font in one-element arrays that are always written, like the font arrays, would avoid the null question but has the same weakness when calls interleave. Keys made unique per graph would solve that too, but it is an awkward way to express something a field says directly. With the field, A and B can be styled in any order and restored in any order, and each finds only its own values.

There is one more case the shared context gets wrong. If restorePreXSSDefaults is called on a graph that never went through applyXSS, it currently applies whatever another graph stored, including font names, sizes and styles. With the record in the graph there is simply nothing to restore, so the method returns at once. I also clear the field as soon as the record is picked up. A second restore then does nothing, instead of writing old values over something set in the meantime.

The record should be transient. It means something only between an apply and its restore, and a graph bean may well be serialized, so I do not want a helper class to become part of that form. After deserialization the field is null, which reads as nothing to restore. The font arrays can also be null inside a record, for instance if applyXSS fails before it reaches the point where they are stored. The existing check that all three arrays are present covers this, so it stays.

Both signatures stay as they are, because the renderer passes its context to each. In the restore method the parameter no longer has a job, and the method comment should say so, so that nobody assumes the values still travel through it. The five key constants lose their purpose and go away. They are private, so other classes cannot refer to them by name. Code that reads those context properties by their literal strings would notice, but that seems unlikely; a search for the strings is still worth making.

I leave one behaviour alone: applying a sheet twice to one graph without a restore in between. For antialiasing and the font names, sizes and styles, the second run saves what the first one put in place, just as it does now through the context. Undoing the first run automatically could overwrite changes made between the two calls, and that is a separate question from values crossing between graphs.

A test should use one style context and two graphs, with a sheet that switches antialiasing off and defines the default text style. The first graph keeps its defaults; the second has antialiasing and the error font set explicitly. After apply and restore on each in turn, both should report the values they started with. A second case should style both graphs before restoring either. A third should call restore on an untouched graph after another has been styled, and check that its fonts do not move.

@@ -162,11 +162,12 @@
   private static final String ANTIALIAS_STYLE   = "BIGraphAntialiasing";
   private static final String TEXT_ANTIALIAS_PROP = "text-antialias";
 
-  private static final String OLD_ANTIALIAS_KEY  = "oldAntialias";
-  private static final String OLD_FONTSIZES_KEY  = "oldFontSize";
-  private static final String OLD_FONTSTYLES_KEY = "oldFontStyle";
-  private static final String OLD_FONTNAMES_KEY  = "oldFontName";
-  private static final String OLD_ERRORFONT_KEY  = "oldErrorFont";
+  /**
+   *  The values that applyXSS replaced on this graph, or null when there is
+   *  nothing to restore. They are kept here and not in the StyleContext,
+   *  because several graphs can be rendered with the same context.
+   */
+  private transient _PreXSSDefaults m_preXSSDefaults;
   
   static Class thinViewListenerClass;
 
@@ -846,6 +847,10 @@
     final PFJ pfj = getPFJ();
     final StyleContext style_context = context;
 
+    // Start with an empty record, so that restorePreXSSDefaults only puts back
+    // what is replaced on this graph by this call.
+    m_preXSSDefaults = new _PreXSSDefaults();
+
     // Use-recording is off while style-sheet values are written, so they are not marked as
     // user-set. The saved flag is put back at the end, which also lets the isXxxUsed checks below
     // keep honoring real user settings.
@@ -861,7 +866,7 @@
       {
         // The old antialiasing value is saved only when the sheet actually changes it, and a
         // property the user already set is left alone.
-        context.setProperty("http://xmlns.oracle.com/bibeans", OLD_ANTIALIAS_KEY, new Boolean(isTextAntialiasing()));
+        m_preXSSDefaults.m_antialias = new Boolean(isTextAntialiasing());
         setTextAntialiasing(is_ant.booleanValue());
       }
     }
@@ -941,9 +946,9 @@
     }
 
     // Save the original font info.
-    context.setProperty("http://xmlns.oracle.com/bibeans", OLD_FONTNAMES_KEY,  oldNames);
-    context.setProperty("http://xmlns.oracle.com/bibeans", OLD_FONTSIZES_KEY,  oldSizes);
-    context.setProperty("http://xmlns.oracle.com/bibeans", OLD_FONTSTYLES_KEY, oldStyles);
+    m_preXSSDefaults.m_fontNames  = oldNames;
+    m_preXSSDefaults.m_fontSizes  = oldSizes;
+    m_preXSSDefaults.m_fontStyles = oldStyles;
 
     
     // Apply error font styles  
@@ -995,8 +1000,9 @@
           f_style |= Font.BOLD;
 
         // The default font is saved so restorePreXSSDefaults can put it back; it is saved only
-        // when the sheet supplies a default text style.
-        context.setProperty("http://xmlns.oracle.com/bibeans", OLD_ERRORFONT_KEY, def_font);
+        // when the sheet supplies a default text style. A graph with its own error font does not
+        // get here and saves nothing.
+        m_preXSSDefaults.m_errorFont = def_font;
         setDataErrorFont(new Font(font_name, f_style, font_size));
       }
     }
@@ -1005,22 +1011,33 @@
     pfj.setRecordUseBits(recordBits);
   }
 
+  /**
+   * Puts back the values that the last call to applyXSS replaced on this graph.
+   * The saved values are used once. Without a preceding call to applyXSS on
+   * this graph, nothing is changed.
+   *
+   * @param context The style context of the rendering. The saved values are
+   *                held by the graph itself and are not read from it.
+   */
   public void restorePreXSSDefaults(StyleContext context)
   {
+    final _PreXSSDefaults defaults = m_preXSSDefaults;
+    if (defaults == null)
+      return;
+    m_preXSSDefaults = null;
+
     PFJ pfj = getPFJ();
     
     boolean recordBits = pfj.getRecordUseBits();
     pfj.setRecordUseBits(false);
 
     // Restore original font props
-    Boolean text_ant = (Boolean)context.getProperty("http://xmlns.oracle.com/bibeans", OLD_ANTIALIAS_KEY);
-    if (text_ant != null)
-      setTextAntialiasing(text_ant.booleanValue());
-
-
-    String[]  font_names  = (String[])context.getProperty("http://xmlns.oracle.com/bibeans", OLD_FONTNAMES_KEY);
-    Integer[] font_styles = (Integer[])context.getProperty("http://xmlns.oracle.com/bibeans", OLD_FONTSTYLES_KEY);
-    Integer[] font_sizes  = (Integer[])context.getProperty("http://xmlns.oracle.com/bibeans", OLD_FONTSIZES_KEY);
+    if (defaults.m_antialias != null)
+      setTextAntialiasing(defaults.m_antialias.booleanValue());
+
+    String[]  font_names  = defaults.m_fontNames;
+    Integer[] font_styles = defaults.m_fontStyles;
+    Integer[] font_sizes  = defaults.m_fontSizes;
     // Font values are restored only when all three arrays are present, and each is indexed by
     // GRAPH_TEXT_OBJS, so they must have been saved by applyXSS for the same component list.
     if (font_names != null && font_sizes != null && font_styles != null)
@@ -1036,9 +1053,8 @@
       }
     }
     
-    Font oldErrorFont = ( Font )context.getProperty("http://xmlns.oracle.com/bibeans", OLD_ERRORFONT_KEY);
-    if (oldErrorFont != null)
-      setDataErrorFont(oldErrorFont);
+    if (defaults.m_errorFont != null)
+      setDataErrorFont(defaults.m_errorFont);
 
     pfj.setRecordUseBits(recordBits);
   }
@@ -1142,6 +1158,20 @@
 
 
 
+  /**
+   * The settings of one graph as they were before applyXSS replaced them.
+   * A null member, or a null array entry, means that the style sheet left
+   * that setting alone.
+   */
+  private static class _PreXSSDefaults
+  {
+    private Boolean   m_antialias;
+    private String[]  m_fontNames;
+    private Integer[] m_fontSizes;
+    private Integer[] m_fontStyles;
+    private Font      m_errorFont;
+  }
+
   private static class _ComponentInfo
   {
     private _ComponentInfo(int id, int series, int group)
